The offline start test says both cached 穿衣搭配 pages, styles 0 and 2, read from the cache, but it only checks page 0. Page 1 should also be covered, so that a cache that serves only the first feed fails the test.

The test starts online once, which per its comment caches the feeds for the first two 穿衣搭配 pages (styles 0 and 2). It then starts again with the network off and asserts that `MyHelper.mLineState` is 1 and that home opens. After that it checks two pages. Page 0 must show its `generallistview` with the row title "2014夏季新款碎花连衣裙". Page 2 (街头, never loaded online) must show `pic` and keep the list `INVISIBLE`. The page at position 1 is never looked at. So if the cache only restored the first feed, or keyed every page to style 0's entry, the test would still pass while style 2 fell back to the empty picture.

I want a check on page 1 that its list is visible and really holds products. I don't know the title of style 2's first product, so I won't guess one. Instead I assert that the list has more items than its header and footer views together. An NFListView probably adds a load-more footer, which is why I don't compare the count against headers alone. With a feed cached, the count is at least headers + footers + 1. With nothing cached, the list is expected to be hidden and the visibility assertion already fails.

Selecting a tab is now needed twice: once for position 1 and once for position 2. The present code reaches the tab through a chain of casts, `((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick()`, followed by `frames()`. I move that into a small helper, `tab(nfpager, position)`, which clicks and then advances the looper. This keeps the indicator layout in one place, next to `page`, instead of copying the chain. The click on position 2 behaves exactly as before.

Order matters for the pager. Selecting tab 1 before tab 2 means page 1 is the current page when I inspect it. When tab 2 is selected afterwards, page 1 stays adjacent, so page 2 is created just as it was in the old flow. The page 2 assertions on `pic` being `VISIBLE` and the list being `INVISIBLE` are unchanged. The page 0 title check is also untouched.

@@ -55,9 +55,16 @@
 		View row = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 		assertEquals("2014夏季新款碎花连衣裙", ((TextView) row.findViewById(R.id.titile1)).getText().toString());
 
+		// Page 1 (style 2) was cached by the online start as well, so it lists products too.
+		tab(pager, 1);
+		View second = page(chuanyi, pager, 1);
+		NFListView nf2 = (NFListView) second.findViewById(R.id.generallistview);
+		assertEquals(View.VISIBLE, nf2.getVisibility());
+		ListView lv2 = nf2.getListView();
+		assertTrue(lv2.getCount() > lv2.getHeaderViewsCount() + lv2.getFooterViewsCount());
+
 		// 街头 (style 3) was never loaded online
-		((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-		frames();
+		tab(pager, 2);
 		View never = page(chuanyi, pager, 2);
 		assertEquals(View.VISIBLE, never.findViewById(R.id.pic).getVisibility());
 		assertEquals(View.INVISIBLE, never.findViewById(R.id.generallistview).getVisibility());
@@ -70,6 +77,12 @@
 		return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + id + ":" + position).getView();
 	}
 
+	private static void tab(ViewGroup nfpager, int position) {
+		// The indicator is the pager's first child, and its tabs sit in that indicator's first child.
+		((ViewGroup) ((ViewGroup) nfpager.getChildAt(0)).getChildAt(0)).getChildAt(position).performClick();
+		frames();
+	}
+
 	private static void frames() {
 		// This advances the main looper by 100 ms, so that layout and posted tasks run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
